The list screen's tests only look at the first two rows. Nothing checks that the rows stay ordered by distance past the second one, even though the file header says order is covered. The route button and the details dialog are only exercised on the cafe's row. The library's own row, the one at 0 m where start and destination coincide, is never clicked. I want the tests to check the distance order down the whole list, and to check both buttons on the library's row, so that a regression in sorting or in the zero-distance case shows up.

The first test launches ListPlace at the library and checks that the list has 5 rows. It then looks at row 0 (name, "0.0 KM", address) and at the distance text of row 1. The route and details tests both click row 1 only. The header comment claims the tests cover "the row contents and order", but order is only pinned between rows 0 and 1. Rows 2 to 4 could come back in any sequence and every test would still pass. The row at 0 m is also the odd case for both buttons: its route URL has identical endpoints and its dialog message ends in "0.0 KM". Neither button is ever pressed on it.

For the order check I want to compare every neighbouring pair of rows, not write out the expected names of rows 2 to 4. Hard-coding those names would tie the test to the exact contents of the stub's CSV beyond what the file already relies on. The first test already gets its expected distance by calling the same Location.distanceBetween as ListPlace rather than trusting the server's figure, and I want to stay close to that style.

The property I care about is that the shown distances never decrease down the list. I read each row's distance text and turn it back into a number. The text is always metres / 1000.0F followed by " KM". So a small helper can assert that the text ends in " KM", strip those three characters, and parse the rest with Float.parseFloat.

Float.toString switches to scientific notation below 10^-3 km, which means any place closer than a metre other than one at exactly 0 m. parseFloat reads that form too, so the helper does not break on it. The check uses <= rather than <, so two places at the same distance do not fail the test. The failure message names the offending row index, which makes a broken sort easy to locate.

For example, row 0 shows "0.0 KM", which parses to 0.0. Row 1 shows the library-to-cafe distance divided by 1000, roughly 0.43 from the coordinates in the constants. The pair (0, 1) passes today and will keep passing. What is new is that pairs (1, 2), (2, 3) and (3, 4) get checked at all. The server orders by its own distance while ListPlace displays Location.distanceBetween. The comment in the first test says the server's distance only filters and orders, so the displayed order should still agree; this test is what would catch it if the two ever diverged.

For the library row I add one test that does both clicks. Row 0's route should produce an ACTION_VIEW intent whose data is map_url followed by "51.508,-0.1281/51.508,-0.1281". The row 1 test already shows the URL format: my position, a slash, the place's position, and no trailing slash. Row 0 reports exactly 0 m, so its coordinates equal the library constants, and the same doubles print the same way. The details click on row 0 should then show a dialog titled "Central Library" whose msg reads "1 Library Square\n0.0 KM". That builds on the address and distance the first test already asserts for that row.

Both clicks start from a fresh launch. getNextStartedActivity is read before the details click, and getLatestDialog is read after it, so the two do not interfere. The first test, the row 1 tests, the permission test and the no-network test keep every assertion they have; nothing is loosened.

Apart from the two tests and the helper, the header comment changes. It should say that order is checked down the whole list and that route and details are covered for the library's own row as well as another place. Otherwise it would stay vaguer than the tests now are. The helper sits at the bottom of the class, next to where the other tests end. It uses only JDK calls and the assertTrue already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives ListPlace through AppTest's host, with my location at the library of the stub's place
- * list. The tests cover the row contents and order, the route intent, the details dialog, the
- * permission request followed by a late grant, and the no-network dialog.
+ * list. The tests cover the row contents and their order down the whole list, the route intent
+ * and the details dialog for both another place and the library's own row, the permission request
+ * followed by a late grant, and the no-network dialog.
  */
 package places.near.my.location;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void ordersEveryRowByItsDistanceFromMyLocation() throws Exception {
+        ListPlace activity = launch(LIBRARY_LAT, LIBRARY_LON);
+
+        // The test above only compares the first two rows; no later row may be nearer than the one
+        // before it. Equal distances are allowed.
+        int count = list(activity).getCount();
+        for (int i = 1; i < count; i++) {
+            float before = km(text(activity, i - 1, R.id.distance));
+            float after = km(text(activity, i, R.id.distance));
+            assertTrue("row " + i + " is nearer than row " + (i - 1), before <= after);
+        }
+    }
+
+    @Test
     public void routeStartsDirectionsFromMyLocationToTheRowsPlace() throws Exception {
         ListPlace activity = launch(LIBRARY_LAT, LIBRARY_LON);
 
@@ -68,6 +83,22 @@
         // The message matches the row's distance text because both divide the same metres by 1000.
         assertEquals("12 Embankment Road\n" + text(activity, 1, R.id.distance),
                 ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+    }
+
+    @Test
+    public void routeAndDetailsWorkOnTheLibrarysOwnRow() throws Exception {
+        ListPlace activity = launch(LIBRARY_LAT, LIBRARY_LON);
+
+        // Row 0 is the library at 0 m, so the route starts and ends at my location.
+        row(activity, 0).findViewById(R.id.route).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals(activity.getString(R.string.map_url) + "51.508,-0.1281/51.508,-0.1281", map.getDataString());
+
+        row(activity, 0).findViewById(R.id.details).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Central Library", shadowOf(dialog).getTitle());
+        assertEquals("1 Library Square\n0.0 KM", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
     }
 
     @Test
@@ -104,4 +135,10 @@
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Reads a row's distance text, metres / 1000 followed by " KM", back into kilometres.
+    private static float km(String text) {
+        assertTrue(text, text.endsWith(" KM"));
+        return Float.parseFloat(text.substring(0, text.length() - " KM".length()));
+    }
 }
